InternShipConstants holds only keys, yet any code can instantiate it or extend it, which invites misuse of a class that has no state. Its grouping also misleads. Two button keys, the change-entry-date button and the entry button, sit inside the field group, and the button comment sends readers there to find them. Someone scanning the button group sees an incomplete list and may declare a duplicate. I want a holder that cannot be instantiated or subclassed, with every button key in the button group and comments that describe the layout as it actually is. No key value may change.

InternShipConstants is a plain public class. It declares no constructor, so Java supplies a public no-argument one. It is not final. Every member is a public static final String. As a result `new InternShipConstants()` compiles and produces an object with no purpose, and another class can write `extends InternShipConstants` and pick up all the keys as if they were its own members. For a class whose whole job is to name page, entity, button, field and operation keys, both of these are defects, not features.

The second problem is how the file is laid out. Its header says the keys are "grouped by the in-file comments". Under the `// 按钮` heading there are BTN_NEW, BTN_EFFECT, BTN_DISCARD, BTN_DELETE, BTN_SIGN and BTN_BREAKUP. BTN_CHGENTDATE and BTN_ENTRY come much later, after the break-up field keys and in the middle of the `// 字段` block. The Javadoc on BTN_EFFECT admits this: it says the two keys "are declared further down among the fields but follow the same pattern". So the comments do not make the file self-consistent; they only point out where it is inconsistent. A maintainer who looks under the button heading for an entry button will not find one there, and could reasonably declare a second constant with the same value.

The placement of that Javadoc is odd as well. It sits between BTN_NEW and BTN_EFFECT and reads as a description of the btn_ prefix for all buttons, but Javadoc attaches to the next declaration, so tools show it on BTN_EFFECT only. It belongs at the top of the button group.

My fix has three parts. The class becomes `public final class`. A private constructor, with a short Chinese comment in the same style as the class Javadoc, goes at the end of the class so it does not split the key groups. BTN_CHGENTDATE and BTN_ENTRY move into the button group, directly after BTN_BREAKUP. The Javadoc moves above BTN_NEW and is reworded to say that all button keys live in this group, which includes the change-entry-date and entry buttons. The old sentence would be false once the move is done, so it has to change.

I looked at other ways the file seems to invite. The first is turning it into an interface. That would block instantiation, but it is the constant-interface pattern: any class that implements the interface takes on the keys as part of its own type, which is the same leakage I want to stop with subclassing. The second is an enum, or a lookup that pairs each button key with its operation key. Either would change the type or the shape of what callers reference, and it would force me to choose a pairing the file does not settle. The OP_BTN_ENTRY comment says only that donothing_btn_entry and donothing_entry are separate keys. It does not say which one BTN_ENTRY triggers. A private constructor on a final class is the least invasive way to make the class what it already claims to be.

There is also an obvious "fix" I will not make: OP_EFFECTBTN. Its comment notes that it ends in effectbtn while the button key is btn_effect. That looks like an irregularity to smooth out, but these strings are operation keys that are very likely registered on the form metadata, and probably also referenced from saved configuration. Renaming "donothing_effectbtn" would break the link between the page and its operation without any compile error. The same applies to every other value in the file. No string literal changes at all; only declarations move and the class modifiers change.

Compatibility checks out. All the members are compile-time constants, so callers that reference InternShipConstants.BTN_ENTRY have the value "btn_entry" inlined both today and afterwards. Moving the declaration within the class has no effect on code that uses it. No constant in this file refers to another, so declaration order cannot cause a forward-reference error. Ordinary references of the form `InternShipConstants.SOMETHING` never instantiate or extend the class, so they keep working. The only code that stops compiling is code that writes `new InternShipConstants()` or extends the class, and that is exactly the misuse this change is meant to rule out. I would expect no such code anywhere, but it is worth a quick search before merging. The private constructor does nothing except hold the comment, so nothing can fail at load time.

Here are two concrete cases. Today `String k = InternShipConstants.BTN_CHGENTDATE;` gives "btn_chgentdate" and `InternShipConstants.OP_CHGENTRY` gives "donothing_chgentdate". Afterwards both expressions give exactly the same strings. Today `Object o = new InternShipConstants();` compiles and creates a useless instance. Afterwards the compiler rejects it because the constructor is private, and `class Foo extends InternShipConstants {}` is rejected because the class is final.

The header comment still holds afterwards. It says the keys are grouped by the in-file comments, and that is now accurate for buttons too. It also says several values repeat those in LabDispchConstants, including the change-entry-date and entry buttons. Those values are unchanged, so the cross-file note remains correct, and anyone comparing the two classes will now find both buttons under the button heading.

The field group needs no change beyond losing the two button declarations. The `// 字段` heading, the break-up field comment and the rest of the field keys stay exactly where they are. The break-up Javadoc still sits directly above FIELD_BREAKUPTYPE, FIELD_BREAKUPREASON and FIELD_BREAKUPEXPLAIN, and FIELD_INTERNSHIPTYPE now follows FIELD_BREAKUPEXPLAIN directly. The operation group is untouched. Its ordering does not match the button order, but that is a separate question and has nothing to do with the misplaced buttons or the instantiable class.

A test for this should use reflection. It should assert that InternShipConstants is final, that it declares exactly one constructor, and that this constructor is private. It should also confirm that every public static field whose name starts with BTN_ has a value starting with "btn_", and that the values of BTN_CHGENTDATE, BTN_ENTRY, OP_EFFECTBTN, OP_ENTRY and OP_BTN_ENTRY are still "btn_chgentdate", "btn_entry", "donothing_effectbtn", "donothing_entry" and "donothing_btn_entry". Pinning those literals protects the keys that the form metadata depends on against any later cleanup that renames them.

@@ -9,7 +9,7 @@
 /**
  * 实习任职相关内部常量
  */
-public class InternShipConstants {
+public final class InternShipConstants {
 
     /**
      * Page keys share the heo_ prefix, matching HEOProcessStatusConstants.APP_KEY.
@@ -28,16 +28,18 @@
     public static final String PAGE_INTSHPEVENT = "heo_intshpevent";
 
     // 按钮
+    /**
+     * Button keys use the btn_ prefix. Every button key is declared in this group, including
+     * BTN_CHGENTDATE and BTN_ENTRY for the change-entry-date and entry buttons.
+     */
     public static final String BTN_NEW = "btn_new";
-    /**
-     * Button keys use the btn_ prefix. BTN_CHGENTDATE and BTN_ENTRY are declared further down
-     * among the fields but follow the same pattern.
-     */
     public static final String BTN_EFFECT = "btn_effect";
     public static final String BTN_DISCARD = "btn_discard";
     public static final String BTN_DELETE = "btn_delete";
     public static final String BTN_SIGN = "btn_sign";
     public static final String BTN_BREAKUP = "btn_breakup";
+    public static final String BTN_CHGENTDATE = "btn_chgentdate";
+    public static final String BTN_ENTRY = "btn_entry";
     // 字段
     public static final String FIELD_BILLRESOURCE = "billresource";
     public static final String FIELD_APPLIER = "applier";
@@ -61,8 +63,6 @@
     public static final String FIELD_BREAKUPTYPE = "breakuptype";
     public static final String FIELD_BREAKUPREASON = "breakupreason";
     public static final String FIELD_BREAKUPEXPLAIN = "breakupexplain";
-    public static final String BTN_CHGENTDATE = "btn_chgentdate";
-    public static final String BTN_ENTRY = "btn_entry";
     public static final String FIELD_INTERNSHIPTYPE = "internshiptype";
     public static final String FIELD_ISGETACMDTN = "isgetacmdtn";
     public static final String FIELD_ISAGREEMENT = "isagreement";
@@ -112,4 +112,8 @@
     public static final String OP_CHGENTRY = "donothing_chgentdate";
     public static final String OP_SIGN = "donothing_sign";
     public static final String OP_NEW = "donothing_new";
+
+    private InternShipConstants() {
+        // 常量类，不允许实例化
+    }
 }
